The two horizontal dividers in the financial summary card are spelled out separately, with identical padding and colour. Someone restyling one can easily forget the other, and the card would then look uneven. Define the divider styling in one place, leaving the card's appearance unchanged.

The card draws one HorizontalDivider before the loop over state.rows and another after it. Both calls pass the same arguments: a Modifier with 16.dp horizontal and 6.dp vertical padding, and AppTheme.colors.secondaryContainer as the colour. Nothing ties the two calls together, so a change to the inset or the colour has to be made twice. If only one is changed, the code still compiles and the mismatch shows up only on screen.

I want a small private composable, FinancialSummaryDivider, that holds this styling, with both places calling it. The alternative is to pull the modifier and the colour into local values above the first divider. That would still leave two HorizontalDivider calls that could drift apart in some other argument, such as thickness. The composable takes no parameters because the two dividers do not differ in anything today, and a parameter would only invite the differences I want to prevent. It is private because it serves only this card, so the package gains no new public name.

The composable must not wrap the divider in a Row or Box. It only calls HorizontalDivider, so each line is still placed directly by the surrounding layout, in the same order relative to the rows. The colour is still read from AppTheme during composition, so a theme change should reach both dividers as it does now. The comment about an empty list remains true, because the loop and the order of the calls stay as they are.

With an empty state.rows, the present lines draw two adjacent dividers. The 6.dp below the first and the 6.dp above the second leave 12.dp between the lines, and the new lines give the same 12.dp. With three rows, both versions draw a divider, the three rows in list order, and a divider. A screenshot test of those two states, if the project has such tests, would pin this down, and its reference images should not need to change.

@@ -60,11 +60,7 @@
             )
         }
 
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-            color = AppTheme.colors.secondaryContainer,
-        )
+        FinancialSummaryDivider()
 
         // Rows appear in list order. With an empty list, the two dividers sit next to each other.
         state.rows.forEach { row ->
@@ -73,11 +69,7 @@
             )
         }
 
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-            color = AppTheme.colors.secondaryContainer,
-        )
+        FinancialSummaryDivider()
 
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,6 +92,18 @@
             )
         }
     }
+}
+
+/**
+ * Draws the divider used both above and below the summary rows.
+ */
+@Composable
+private fun FinancialSummaryDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = AppTheme.colors.secondaryContainer,
+    )
 }
 
 /**
